The finished-product list of a production entry always loads a picture for every row, and nothing lets the screen that hosts it turn that off. On slow or metered warehouse connections, or when staff only need names, barcodes and quantities, this costs bandwidth and scrolling time and wastes row space. The list should offer an option to show rows without images, settable when the list is created or changed later while it is on screen. With images off, no picture should be fetched and the image area should disappear. Existing screens must keep today's behaviour, with images on by default.

Today getView starts every bind by handing `mopTypeEntity.getPic_url()` to Glide with `MyApplication.getImageOptions()` and targeting `holder.mGoodsImg`. No condition guards this, so each visible row, and each recycled row as the user scrolls, starts an image request. The adapter has no state that could change this, and the image view is never hidden. The only views the adapter already hides are the second quantity views, which are set GONE when a row is created.

What I want is a single boolean held by the adapter, defaulting to true so that the current constructor and `setData` behave exactly as before. The fragment that uses the adapter builds it with `new MOPTypeInListAdapter(inflater, mMOPTypeList)` and later calls `setData`. Neither call should see any difference. To set the option, I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter for switching it at runtime. The setter calls `notifyDataSetChanged()` so the visible rows rebind, the same way `setData` redraws. If the value does not change, it returns early and skips a needless redraw.

Why not handle this the way `mGoodsDownQty` is handled, by hiding the view once in the `convertView == null` branch? That approach works only because that view is hidden on this screen for the whole life of the adapter. The new flag can change while rows are already inflated and cached in their `Holder` tags, so a recycled row may have been bound under the other setting. Visibility therefore has to be set on every bind: VISIBLE together with the Glide load when images are on, GONE when they are off.

Hiding the view is not enough on its own. A recycled ImageView may still have a request in flight from its previous bind, and the existing comment only promises that a new load replaces an old one. With images off, no new load happens. So in that branch I call `Glide.with(mContext).clear(holder.mGoodsImg)`, which cancels the pending request and releases the resource held by the view. Without this, a picture could finish loading into a hidden view, or appear when the flag is turned back on before the row's own request starts. `clear(View)` belongs to the same request manager the file already gets through `Glide.with(mContext)`, so no new import is needed.

I also considered reusing the unused `setGoodsImageSize` to shrink the image instead of hiding it. But a smaller picture still costs the download, and saving the download is the point. Collapsing the view with GONE is the simpler and more honest outcome. How the row layout reflows when the image collapses depends on `item_mo_ptype_list_detail`. It is probably a horizontal arrangement where the text column just takes the freed width, but that still has to be checked on a device.

Two examples. First, a row with pic_url "a.jpg" under the default flag. Before and after the change, Glide loads "a.jpg" into a visible image view, and the name, barcode and "成品数量：" text are unchanged. Second, the same row after the host switches images off. Today that setting does not exist, so the picture would still load. With the change, the setter flips the flag and redraws. The bind clears any request on the view and collapses it, while the name, barcode and quantity lines are filled exactly as before. Switching back on rebinds with VISIBLE and a fresh load of "a.jpg".

Nothing else needs to follow. The shared `goodsNameSplit` buffer, the barcode and the quantity formatting sit after the image block and do not depend on it. `getCount`, `getItem` and `getItemId` are untouched. The class header comment says each row has an image, so I amend it to mention that the image can be switched off.

A test should pin down four things. A freshly built adapter binds rows with the image visible. The three-argument constructor with false binds rows whose image view is GONE. Turning the flag off and then on over one recycled convertView leaves the image visible again. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished products of a production entry, one row per MOPTypeEntity. Each row has an
  * image, a composed name, the barcode, and the quantity formatted by UnitRateHelper with the
- * product's unit list. getView fills a shared name buffer, passes it to Common.getSplitGoodString
+ * product's unit list. The image can be switched off; the row then requests no picture and
+ * collapses the image view. getView fills a shared name buffer, passes it to Common.getSplitGoodString
  * and writes the result, so rows must be bound one after another, as the UI thread does. The
  * second quantity view in the shared row layout is hidden on this screen.
  */
@@ -42,6 +43,10 @@
      * contents reflect only the row currently being bound.
      */
     private List<String> goodsNameSplit = new ArrayList<String>();
+    /**
+     * Whether rows load and show the product picture. On by default.
+     */
+    private boolean showImage = true;
 
     public MOPTypeInListAdapter(LayoutInflater inflater, List<MOPTypeEntity> list) {
         // The context comes from the inflater and serves the Glide loads and system service
@@ -49,6 +54,25 @@
         this.mContext = inflater.getContext();
         this.mInflater = inflater;
         this.dataList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether pictures are shown.
+     */
+    public MOPTypeInListAdapter(LayoutInflater inflater, List<MOPTypeEntity> list, boolean showImage) {
+        this(inflater, list);
+        this.showImage = showImage;
+    }
+
+    /**
+     * Switches product pictures on or off and redraws every visible row when the value changes.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,11 +126,19 @@
         MOPTypeEntity mopTypeEntity = dataList.get(position);
 
         // Loads the picture URL into the row's ImageView with the app-wide image options; loading
-        // into a recycled ImageView replaces its earlier request.
-        Glide.with(mContext)
-                .load(mopTypeEntity.getPic_url())
-                .apply(MyApplication.getImageOptions())
-                .into(holder.mGoodsImg);
+        // into a recycled ImageView replaces its earlier request. With pictures switched off, any
+        // request left on a recycled ImageView is cleared so it cannot fill the view later, and
+        // the view is collapsed. Visibility is set on every bind because the setting can change.
+        if (showImage) {
+            holder.mGoodsImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(mopTypeEntity.getPic_url())
+                    .apply(MyApplication.getImageOptions())
+                    .into(holder.mGoodsImg);
+        } else {
+            Glide.with(mContext).clear(holder.mGoodsImg);
+            holder.mGoodsImg.setVisibility(View.GONE);
+        }
 
         // Clearing is needed because the buffer is a field shared by all rows, not a local.
         if (goodsNameSplit.size() != 0) {
